The classpath-stylesheet transform runs each stylesheet with nothing but its built-in defaults, so callers cannot hand values such as a document or view name to the XSLT. One stylesheet serves several kinds of report, so this is a real limit. Callers should be able to supply named stylesheet parameters to that transform. Existing calls without parameters must behave exactly as they do now.

Today the overload that takes a classpath stylesheet name, an XML file path and an output path fills the three shared fields and then calls the private transform(). That method compiles xslSource with a fresh TransformerFactory and calls transformer.transform(xmlSource, outputHTML) straight away. Nothing ever calls setParameter on the compiled Transformer, so any top-level xsl:param always resolves to its default value. BaselineXMLWriter reuses ALLDIFFERENCESXSL for project-wide, per-document and per-view results. The only thing that tells those runs apart is the input file, so the stylesheet has no means of learning which document or view it is rendering.

I want a four-argument overload of the classpath transform that also takes a Map<String, ?> of parameters. The existing three-argument method stays as it is but only delegates to the new one with null, so all of its current callers keep their signature and their output. I could have stored the map in a fourth instance field, which would match how xslSource and friends are handled. But the file-system overload taking an InputStream never touches such a field, so a later call through it would silently reuse parameters left over from an earlier classpath call. Passing the map directly to a private transform(Map) avoids that problem. The old no-arg private transform() is kept and forwards null, so the InputStream overload does not change at all and still runs without parameters.

Inside the new private method, each map entry goes to transformer.setParameter after the stylesheet is compiled and before the transformation runs. A null map means no parameters. Entries with a null value are skipped, so the stylesheet falls back to its own default for that name instead of the Transformer rejecting the value. A null key is not guarded. It fails inside setParameter and lands in the public overload's existing catch, which logs "Unable to perform the transformation: " at SEVERE the same way as any other failure. The map is only read, never stored, so the caller keeps ownership of it. Values are passed through untouched, so strings, numbers and node sets work as far as the JAXP implementation supports them. I need one new import, java.util.Map. The comment on the private method must also say that no parameters are passed, since it now describes the no-arg variant.

As an example, take transform("ProjectStructure.xsl", xml, html) against a stylesheet that declares xsl:param name="baselineName" with a default of 'unknown'. Today it renders 'unknown', and after the change it still renders 'unknown', because null flows through. With the new overload and a map of baselineName to "Baseline12", the output shows "Baseline12". With a map of baselineName to null, the default 'unknown' is used.

A test should transform a small XML file with a stylesheet that echoes one parameter. It should check that the three-argument call gives the default and that the four-argument call gives the supplied value. It should also check that a later InputStream-based call on the same instance does not see the earlier value.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,17 @@
 	}
 	
 	public void transform(String xslFileAbsPath, String xmlAbsPath, String strHTMLAbsFilePath){
+		transform(xslFileAbsPath, xmlAbsPath, strHTMLAbsFilePath, null);
+	}
+	
+	/**
+	 * Same as the three argument classpath overload, but also passes each entry of xslParameters
+	 * to the stylesheet as a top-level parameter (xsl:param) before it runs. A null map, or an
+	 * entry with a null value, leaves the stylesheet's own default in place.
+	 * @param xslParameters Stylesheet parameter names and values, may be null
+	 */
+	public void transform(String xslFileAbsPath, String xmlAbsPath, String strHTMLAbsFilePath,
+			Map<String, ?> xslParameters){
 		// The stylesheet is read from the classpath, not the file system. getResourceAsStream
 		// resolves a name without a leading slash relative to this class's package directory, and
 		// a name with one from the classpath root.
@@ -50,7 +62,7 @@
 		}
 		outputHTML = new StreamResult(new File(strHTMLAbsFilePath));
 		try{
-			transform();
+			transform(xslParameters);
 		}catch(Exception ex1){
 			if( logger.isLoggable(Level.SEVERE)){
 				logger.log(Level.SEVERE, "Unable to perform the transformation: "+ ex1);
@@ -84,12 +96,29 @@
 	
 	/**
 	 * Compiles xslSource afresh on every call and runs it once, from xmlSource into outputHTML. It
-	 * relies on a public overload having set all three fields first.
+	 * relies on a public overload having set all three fields first. No stylesheet parameters are
+	 * passed.
 	 */
 	private void transform() throws TransformerException, TransformerConfigurationException, 
 			FileNotFoundException, IOException {
+		transform(null);
+	}
+	
+	/**
+	 * As transform(), but first sets each entry of xslParameters with a non-null value as a
+	 * top-level stylesheet parameter on the compiled transformer. A null map means none.
+	 */
+	private void transform(Map<String, ?> xslParameters) throws TransformerException, 
+			TransformerConfigurationException, FileNotFoundException, IOException {
 		final TransformerFactory tFactory = TransformerFactory.newInstance();
         final Transformer transformer = tFactory.newTransformer(xslSource);
+		if( xslParameters != null){
+			for( Map.Entry<String, ?> param : xslParameters.entrySet()){
+				if( param.getValue() != null){
+					transformer.setParameter(param.getKey(), param.getValue());
+				}
+			}
+		}
 		transformer.transform(xmlSource, outputHTML);
 	}
 
